The record tests spell out framework plumbing inline, and that hides what each step is checking. Setting or clearing the video location takes a two-line preference-editor chain, repeated three times. Reading the newest alert repeats the same shadow chain. Finding the first RSLine uses a loop that keeps going after a match and fails with a bare NullPointerException if there is none. The video is picked from the folder listing with an index ternary, and nothing checks that the other listed file is its track. Each step should read as its intent, and a failed lookup should say what was missing.

The first test finds its line with a loop over the map's layers. The loop tests `line == null && layer instanceof RSLine` on every layer, so it keeps walking after the first match just to avoid overwriting it. If the map holds no RSLine at all, `line` stays null and the next statement, `line.setAsSelected()`, throws a NullPointerException. That exception says nothing about why. The code works, but the guard is an awkward stand-in for returning early, and the failure mode is poor.

I want a small static helper, `firstLine()`, that returns from inside the loop on the first RSLine and throws an AssertionError naming the problem when none is found. The call site then reads as what the comment already says: take the first RSLine in layer order. I will keep that comment, moved onto the call, because the KML title check later still depends on it being the first. I throw AssertionError directly rather than calling JUnit's `fail`. `fail` returns void, so the compiler would still want a return after it, and AssertionError is in the standard library and is what JUnit reports as a failure anyway.

Next the test lists the movie folder and asserts there are two files. It then picks the video with `files[0].getName().endsWith(".mp4") ? files[0] : files[1]`. This takes `files[1]` on trust whenever `files[0]` is not an mp4. The regex check that follows, `iGV_\d{14}\.mp4`, would still catch a wrong pick, so the video side is not unsafe, only roundabout. The track side is the real gap. The path is built as `video.getPath() + ".kml"`, and nothing ever asserts that the second listed file is that track. The count of two says nothing about what the second file is.

A helper `only(files, suffix)` removes both problems. It walks the array, fails if two names end with the suffix, fails if none does, and otherwise returns the single match. I then call it twice, once for ".mp4" and once for ".kml". I assert that the track's name equals the video's name plus ".kml" and take `path` from the track. The endsWith checks do not clash. The track's name ends in ".mp4.kml", so it does not end with ".mp4", and the video's name does not end with ".kml". The temporary `_lanlelio_tmp.mp4` would match ".mp4", but it is supposed to be renamed when recording stops. If it were left behind, the existing count of two would already fail, and `only` would now fail as well with a clear message.

Here is a worked example. Suppose the folder lists `iGV_20240101120000.mp4.kml` first and `iGV_20240101120000.mp4` second. Today the ternary sees that `files[0]` does not end with ".mp4", takes `files[1]`, and builds the path by concatenation. Under the new lines, `only(files, ".mp4")` returns the second entry and `only(files, ".kml")` returns the first. The name check compares `iGV_20240101120000.mp4.kml` with itself and passes. `path` becomes the track's path, which is the same string the concatenation gives, because `listFiles` builds each entry from the same folder. So the KMLFile, the readAllBytes and the getStats calls all read the same file as before.

Now take a broken case: the folder holds the video plus some other file named `something.kml`. Today the test would open `video.getPath() + ".kml"`, which does not exist, and the failure would come from somewhere inside KMLFile. Under the new lines it fails at the name assertion, which says what the track was expected to be called. That is a sharper check, and no existing assertion is dropped or loosened.

The second test edits the video location preference three times. Twice it chains `PreferenceManager.getDefaultSharedPreferences(main).edit().putString(main.getString(R.string.pref_key_video_location), ...).commit()` over two lines, and once it uses the same chain with `remove`. The key lookup and the editor plumbing swamp the only thing that differs, which is the path. I will add `setVideoLocation(context, path)`. It gets the editor and the key once, puts the path, or removes the key when the path is null, and then commits.

I am keeping `commit()` rather than switching to `apply()`. A record click follows each write, and the synchronous write is what guarantees the activity reads the new value. Passing null to mean "clear" is a small convention, so the helper's comment states it. I considered two separate helpers, one to set and one to clear, but a single call reads naturally at all three sites. This helper needs `SharedPreferences.Editor`, so I will import `android.content.SharedPreferences`.

The same test reads the newest alert's message with `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()`. The first time it is on one line; the disk-full case wraps it onto a second. I will add `latestAlertMessage()`, which returns the CharSequence that the shadow's `getMessage` returns. Both assertions keep comparing the same two values with the same `assertEquals(Object, Object)`, so what passes and fails does not change.

I am leaving the stale-fix section's `shadowOf(dialog).getMessage()` alone. It already holds the dialog in a variable because it needs the negative button afterwards, so it has no repeated lookup chain to replace.

For the no-space case, `setVideoLocation(main, "/nowhere")` writes exactly what the old chain wrote. The comment that explains why "/nowhere" has no free space stays true and stays put. For the blocked case, `setVideoLocation(main, blocked.getPath())` writes the plain file's path as before. After the folder-failure checks, `setVideoLocation(main, null)` removes the key, just as the old `remove(...).commit()` did, so the stale-fix part still runs with the default location.

The helpers sit next to `recorderWrites` and `data` as static package-visible methods, following those two. Another test in the package already reaches `RecordTest.recorderWrites` and `RecordTest.CLIP` this way. Neither of those two changes, and their signatures and behaviour stay as they are, so that caller keeps compiling and gets the same results. The Layer import stays in use inside `firstLine`, and the PreferenceManager import stays in use inside `setVideoLocation`.

What the tests now pin down is slightly more than before. The map must carry an RSLine, and if it does not, the failure message says so. The folder must hold exactly one mp4 and exactly one kml, and the kml's name must be the video's name plus ".kml". Every assertion that existed before still runs with the same expected values, and they run in the same order.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.location.Location;
 import android.location.LocationManager;
@@ -80,17 +81,55 @@
 		return null;
 	}
 
+	/** Returns the first RSLine in layer order, failing if the map has none. */
+	static RSLine firstLine() {
+		for (Layer layer : MainActivity.oMap.getLayerManager().getLayers()) {
+			if (layer instanceof RSLine) return (RSLine) layer;
+		}
+		throw new AssertionError("no RSLine on the map");
+	}
+
+	/**
+	 * Returns the one listed file whose name ends with that suffix, failing if there is none or
+	 * more than one.
+	 */
+	static File only(File[] files, String suffix) {
+		File found = null;
+		for (File file : files) {
+			if (file.getName().endsWith(suffix)) {
+				assertNull("more than one file ending with " + suffix, found);
+				found = file;
+			}
+		}
+		if (found == null) throw new AssertionError("no file ending with " + suffix);
+		return found;
+	}
+
+	/** Points the video location preference at that path, or clears it when the path is null. */
+	static void setVideoLocation(Context context, String path) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		String key = context.getString(R.string.pref_key_video_location);
+		if (path == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, path);
+		}
+		editor.commit();
+	}
+
+	/** Returns the message of the most recently shown alert dialog. */
+	static CharSequence latestAlertMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+	}
+
 	@Test
 	public void recordWritesVideoAndTrackWithTotalsTitleAndTag() throws Exception {
 		MainActivity main = host.prepare().start();
 		// The media provider is registered so the app's insert of the video has a table to land
 		// in.
 		MediaRows.register();
-		RSLine line = null;
-		for (Layer layer : MainActivity.oMap.getLayerManager().getLayers()) {
-			// Takes the first RSLine in layer order; the KML title must match its title.
-			if (line == null && layer instanceof RSLine) line = (RSLine) layer;
-		}
+		// Takes the first RSLine in layer order; the KML title must match its title.
+		RSLine line = firstLine();
 		line.setAsSelected(); // as a tap on it does
 		// A fix is given before recording, so the record click does not hit the stale-fix dialog.
 		Host.fix(51.5000, -0.1200, 5, 30);
@@ -115,11 +154,14 @@
 		assertFalse(MainActivity.isRecording);
 		File[] files = Config.getMovieFolder().listFiles();
 		assertEquals(2, files.length);
-		File video = files[0].getName().endsWith(".mp4") ? files[0] : files[1];
+		File video = only(files, ".mp4");
 		assertTrue(video.getName().matches("iGV_\\d{14}\\.mp4"));
 		// The video keeps exactly the clip's bytes.
 		assertEquals(CLIP.length(), video.length());
-		String path = video.getPath() + ".kml";
+		// The other listed file is the track, named after the video.
+		File track = only(files, ".kml");
+		assertEquals(video.getName() + ".kml", track.getName());
+		String path = track.getPath();
 		KMLFile kml = new KMLFile(path, false, true);
 		assertEquals(a.getLatitude(), kml.getStartPoint().latitude, 1e-6);
 		// The route holds two points, b and c; a is the start point.
@@ -155,23 +197,20 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		// With storage unmounted, the click only shows an alert.
 		record.performClick();
-		assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(message, latestAlertMessage());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
 		// A video location with no space left (a folder that isn't there has none).
-		PreferenceManager.getDefaultSharedPreferences(main).edit()
-				.putString(main.getString(R.string.pref_key_video_location), "/nowhere").commit();
+		setVideoLocation(main, "/nowhere");
 		// "/nowhere" does not exist, so it has no free space and the disk-full alert is shown.
 		record.performClick();
-		assertEquals(main.getString(R.string.video_info_disk_full),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(main.getString(R.string.video_info_disk_full), latestAlertMessage());
 		// A video location where the movie folder can't be made: the recorder is let go and the
 		// camera previews again.
 		File blocked = new File(Environment.getExternalStorageDirectory(), "blocked");
 		// A plain file at this path, so a folder cannot be made there.
 		assertTrue(blocked.createNewFile());
-		PreferenceManager.getDefaultSharedPreferences(main).edit()
-				.putString(main.getString(R.string.pref_key_video_location), blocked.getPath()).commit();
+		setVideoLocation(main, blocked.getPath());
 		// A fresh fix lets the click get past the stale-fix check to the folder step.
 		Host.fix(51.5, -0.12, 5, 30);
 		record.performClick();
@@ -179,8 +218,7 @@
 		// The failed start must release the recorder and leave the camera previewing.
 		assertNull(ReflectionHelpers.getField(main, "mMediaRecorder"));
 		assertTrue(shadowOf((Camera) ReflectionHelpers.getField(main, "mCamera")).isPreviewing());
-		PreferenceManager.getDefaultSharedPreferences(main).edit()
-				.remove(main.getString(R.string.pref_key_video_location)).commit();
+		setVideoLocation(main, null);
 
 		// A fix older than two minutes: "Wait" keeps the screen idle, "Ignore" records anyway.
 		Location old = new Location(LocationManager.GPS_PROVIDER);
